In the batting result rows, the direction and hit ball texts each carry their own copy of the same rule: a code of -1 shows as "-", and any other code shows its label. A change to the placeholder or format in one copy can easily miss the other. The rule should be stated once, with every row reading exactly as it does today.

The end of `getView` builds two texts in the same way. For the direction it compares `plateResultList[index].direction` with -1, then assigns either the `abb_direction` caption followed by ":-" or the caption, a colon and an entry of `directionItems`. The hit ball text repeats that with `hitBallType`, the `hit_ball` caption and `typeItems`. Each copy fetches its caption in both branches and declares a `var` that is assigned only once. The comment on the second block even says that the same -1 rule applies, so the duplication is already acknowledged, but only in prose.

Three things vary between the copies: the caption resource, the label array and the code. I make those the parameters of a small private function, `codeText`, which picks "-" or the array entry and then joins caption, colon and item. Both `direction` and `type` become `val`s filled by one call each. I pass the caption as a resource id and not as a finished string, so the `getString` call is also written only once.

A tempting shorter form is `getOrElse` on the array with "-" as the fallback. I avoid it because it changes what a bad code does. Today only -1 is treated as missing, and a code such as -2 goes straight to the array index and throws. With `getOrElse`, that corrupt record would quietly look like one with no direction. Keeping the explicit comparison with -1 preserves the distinction, and the comment on `codeText` says that every other code must be a valid index.

Two inputs show that the result is the same. With `direction` at -1, the present code joins the `abb_direction` caption and ":-". The new code picks "-" as the item and joins caption, ":" and "-", which is the same string. With `hitBallType` at 1, the present code gives the `hit_ball` caption, ":" and `typeItems[1]`, and `codeText` gives exactly that as well. For an invalid code, the array lookup now happens before the caption is fetched, but the lookup still throws, so the order makes no difference to the outcome.

`InputGameFragment` constructs this adapter and also reads it back from its list view. Since `codeText` is private and `getView` still returns the same `customView`, nothing has to change there. A test should inflate a row and check the text of `lv_direction` and `lv_type` for -1 and for a valid code, using different codes for the two fields so that a swapped array or caption is caught. It should also pin down that -2 still throws in both fields, because that is the behaviour a later simplification is most likely to lose.

@@ -255,27 +255,13 @@
         runnersTextView.text = bases
 
         //方向
-        var direction: String
-        // -1 marks a missing direction; every other value must be a valid index into
-        // directionItems.
-        if (plateResultList[index].direction == -1) {
-            direction = context.resources.getString(R.string.abb_direction) + ":-"
-        } else {
-            direction = context.resources.getString(R.string.abb_direction) +
-                    ":" + directionItems[plateResultList[index].direction]
-        }
+        val direction =
+            codeText(R.string.abb_direction, directionItems, plateResultList[index].direction)
         val directionTextView = customView.findViewById<TextView>(R.id.lv_direction)
         directionTextView.text = direction
 
         //タイプ
-        var type: String
-        // The same -1 rule applies to hitBallType against typeItems.
-        if (plateResultList[index].hitBallType == -1) {
-            type = context.resources.getString(R.string.hit_ball) + ":-"
-        } else {
-            type = context.resources.getString(R.string.hit_ball) +
-                    ":" + typeItems[plateResultList[index].hitBallType]
-        }
+        val type = codeText(R.string.hit_ball, typeItems, plateResultList[index].hitBallType)
         val typeTextView = customView.findViewById<TextView>(R.id.lv_type)
         typeTextView.text = type
 
@@ -283,4 +269,13 @@
         return customView
     }
 
+    /**
+     * Joins the caption and the label for code with a colon. A code of -1 marks a missing value and
+     * is shown as "-"; every other code must be a valid index into items.
+     */
+    private fun codeText(captionId: Int, items: Array<String>, code: Int): String {
+        val item = if (code == -1) "-" else items[code]
+        return context.resources.getString(captionId) + ":" + item
+    }
+
 }
